The reports menu should send users who are not on duty back to the home tab with the "attend first" message. Today that only works if the duty status is already available when the permissions finish loading. If the status arrives slightly later, the user stays on the menu and is never told to register attendance, even once the status says they are off duty. The duty rule should apply whenever the status becomes known, with at most one message and one redirect per load. The missing-permission behaviour and the on-duty case should stay as they are.

When `dataLoaded` turns true, the observer makes its whole decision at once. It looks for `access_reports` in the permissions, and if that is present it evaluates `viewModel.isUserOnDuty().value == false`. Whatever the outcome, it then sets `dataLoaded` to false, so the checks do not run again for that load. The permission half is sound, because the permissions are what has just been loaded. The duty half reads a different LiveData, and nothing in the observer ensures that this one has a value yet.

A LiveData that has not been given a value returns null from `value`. In Kotlin `null == false` is simply false, so an unknown duty status takes the same path as being on duty. A LiveData fed from storage or a query often has no value until somebody observes it, and this code only reads it. How `isUserOnDuty()` is fed still has to be checked, but the fault does not depend on that: any status that arrives after the permissions is missed.

Take a user who has `access_reports` and whose duty status is null when the permissions load, then becomes false a moment later. Under the present lines, the permission test passes, `null == false` gives false, no toast appears, and `dataLoaded` is reset. When false arrives, nothing is observing it, so the user remains on the menu. With the new behaviour, null means keep waiting, and the arrival of false shows `attend_first`, resets `dataLoaded` and selects `MainActivity.HOME_ITEM`.

For comparison, take a status that is already false when the permissions load. The present lines show the toast and select the home tab, and the new lines do the same, because LiveData delivers an existing value to a new observer once the view is started. If the status is already true, both versions only reset `dataLoaded` and leave the user on the menu. The difference is therefore limited to the case where the status is null at first.

The smallest alternative is to replace `== false` with `!= true`. That would treat unknown as off duty and send people home with a message that may be wrong a moment later, which is worse for someone who has already registered attendance. Observing the status and deciding only on a real value avoids guessing in either direction. I also prefer it to a fixed delay, because I have no sound basis for choosing how long to wait.

I start observing inside the `dataLoaded` branch, after the permission test, instead of when the view is created. That keeps the order of the two checks, so a user without the permission still gets only the permission message. It also means `isUserOnDuty()` is asked for the duty decision at the same moment as today. I hold its result in a local `val`, so the LiveData I observe is the same one I later stop observing, even if the function returns a new object on each call.

The observer has to be one-shot. The present check runs once per load, and a permanent duty observer would turn that into a continuous rule that throws a user out of the menu if their status changes later. That may be a reasonable feature, but it is not what is wanted here. So the observer ignores null, and on the first real value it removes itself. I write it as an `Observer` object because a lambda has no convenient way to refer to itself for removal, and this needs one import from `androidx.lifecycle`.

The reset of `dataLoaded` has to move as well. If it stayed at the end of the first observer, a view recreated while the status is still pending would start with false and forget that a check is owed. I keep the flag true until there is a decision, so a recreated view starts the wait again. The same holds when the user opens a report before the status is known: the rows stay usable, and the check is still owed when they come back. Blocking the rows until then would leave the menu dead if the status never arrived, so I leave them alone.

Keeping the flag true allows one new situation. If `dataLoaded` is set to true twice before the status arrives, two duty observers wait at the same time. The first to receive a value settles the load and resets the flag. The second must then do nothing, so it checks that `dataLoaded` is still true before acting. The same test covers a later load that fails on the permission while an earlier wait is open, and in both cases the user sees a single toast.

Both outcomes that leave the page use the same three statements: toast, flag reset, home selection. Since the duty branch now lives in its own function, I put those statements in one helper that takes the message resource and keeps their order. The description at the top and the comment on the rows need adjusting, because the duty check can now finish later than the permission check. `MainActivity` calls `startFragment` and `ReportsViewModel` takes a `ReportsFragment` as a parameter, and neither that function nor the class name changes.

A test should load permissions containing `access_reports` with a null duty status, confirm that nothing happens and `dataLoaded` is still true, then post false and expect one `attend_first` toast and one home selection. Posting true instead should only reset the flag. It is also worth covering two loads before the status arrives, a view recreated during the wait, and a change to false after a true has already been handled, which must not redirect. Finally, a user without the permission should see only the permission message, whatever the duty status is.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of report screens and lets the user stay on it only if they hold the
  * "access_reports" permission and are on duty. When the view is created, ReportsViewModel loads
- * the permissions. Once its dataLoaded flag turns true, the observer checks them and may send the
- * user back to the home tab with an error toast. Each row then opens its report screen through the
+ * the permissions. Once its dataLoaded flag turns true, the observer checks them, and then checks
+ * the duty status as soon as that is known. Either check may send the user back to the home tab
+ * with an error toast. Each row then opens its report screen through the
  * project's nav controller. The companion functions let other screens reach this one by deep link.
  */
 package com.telvinia.ainshihana.ui.reports
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import com.telvinia.ainshehana.R
 import com.telvinia.ainshehana.databinding.FragmentReportsBinding
@@ -68,29 +70,19 @@
             if (dataLoaded) {
                 // This logs the LiveData object returned by isUserOnDuty(), not its current value.
                 Timber.e("aa -> ${viewModel.isUserOnDuty()}")
-                // Leave the page when the user lacks the permission or is not on duty
+                // Leave the page when the user lacks the permission. Otherwise the duty status
+                // decides, and it may arrive later than the permissions.
                 if (!viewModel.userPermissions.value!!.contains("access_reports")) {
-                    requireContext().showErrorToast(
-                        ContextCompat.getString(requireContext(), R.string.no_permission_to_access_this_page)
-                    )
-                    viewModel.dataLoaded.value = false
-                    activityViewModel?.changeBotNavBarSelection(MainActivity.HOME_ITEM)
-                } else if (viewModel.isUserOnDuty().value == false) {
-                    requireContext().showErrorToast(
-                        ContextCompat.getString(requireContext(), R.string.attend_first)
-                    )
-                    viewModel.dataLoaded.value = false
-                    activityViewModel?.changeBotNavBarSelection(MainActivity.HOME_ITEM)
+                    leaveForHome(R.string.no_permission_to_access_this_page)
+                } else {
+                    checkDutyOnceKnown()
                 }
-                // Resetting the flag makes the checks run once per load. An observer attached
-                // later, for example after the view is recreated, gets false and does not repeat
-                // the toast or the redirect.
-                viewModel.dataLoaded.value = false
             }
         }
 
         // Clicks are not rechecked against permissions; each one only navigates to its report
-        // screen.
+        // screen. If a report is opened before the duty status is known, dataLoaded stays true, so
+        // the duty check is still made once the user is back here.
         binding?.llCarEntryReport?.setOnClickListener {
             CarEntryReportFragment.startFragment(navController = findNavControllerOfProject())
         }
@@ -108,4 +100,40 @@
             EventsRecordFragment.startFragment(navController = findNavControllerOfProject())
         }
     }
+
+    /**
+     * Waits for the first known duty status and leaves the page if the user is not on duty.
+     * dataLoaded stays true during the wait, so a recreated view starts waiting again.
+     */
+    private fun checkDutyOnceKnown() {
+        val dutyStatus = viewModel.isUserOnDuty()
+        dutyStatus.observe(viewLifecycleOwner, object : Observer<Boolean?> {
+            override fun onChanged(value: Boolean?) {
+                // Not known yet, keep waiting
+                if (value == null) return
+                dutyStatus.removeObserver(this)
+                // Another load may have started its own wait and already settled the check
+                if (viewModel.dataLoaded.value != true) return
+                if (value) {
+                    // Resetting the flag makes the checks run once per load. An observer attached
+                    // later, for example after the view is recreated, gets false and does not
+                    // repeat them.
+                    viewModel.dataLoaded.value = false
+                } else {
+                    leaveForHome(R.string.attend_first)
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows the message, marks the current load as checked and selects the home tab.
+     */
+    private fun leaveForHome(messageRes: Int) {
+        requireContext().showErrorToast(
+            ContextCompat.getString(requireContext(), messageRes)
+        )
+        viewModel.dataLoaded.value = false
+        activityViewModel?.changeBotNavBarSelection(MainActivity.HOME_ITEM)
+    }
 }
